The video screen shows the stop button the moment recording begins, so a user can end the capture after a fraction of a second. The result is an unusable clip that still goes on to the preview. Recordings should have a minimum length of five seconds. The stop control should only become available once that much has been recorded. The 35-second limit and the countdown stay as they are.

When the record button is pressed, onClick hides record and makes stop visible at once. Then it calls camera.takeVideo with timeVideo as the cap and starts a CountDownTimer that ticks every second. The stop branch acts whenever camera.isTakingVideo() is true. That means a tap one second in ends the capture, and onVideoTaken forwards the clip to the preview. Nothing in these lines sets a lower bound. The only length control is the upper one, timeVideo = 35000.

The countdown already runs for exactly the recording length, so it is the natural clock for a minimum. I am adding a field minTimeVideo = 5000 next to timeVideo, in the same milliseconds unit, with a comment in the same style. The record branch will keep stop hidden as well as record. In onTick, the elapsed time is timeVideo - millisUntilFinished, and once that reaches minTimeVideo the stop button becomes visible.

I considered leaving stop visible and making the stop branch ignore early taps. That would leave a button on screen that silently does nothing, which feels broken. Hiding it until it works matches how the file already swaps record and stop. The stop branch itself needs no change, because it cannot be reached before the button appears.

Take the defaults. Today, a press on stop at about 1 s gives a clip of about 1 s. With the change, the tick with 34000 ms remaining computes elapsed 1000, which is below 5000, so stop stays hidden while the counter shows 34. At the tick near 30000 ms remaining, elapsed is about 5000 and stop appears while the counter reads 30 (or 29 if the tick arrives a millisecond late). Ticks may be skipped when the main thread is busy. Because the comparison is >=, a later tick still catches up. If minTimeVideo were set to timeVideo or more, stop would never show and the recording would simply run to the camera's limit. That is a sane outcome. If it were 0, stop appears on the first tick, which fires immediately on start.

There is one race to guard. When the recording ends at the duration limit, onVideoTaken hides the controls, but the countdown is not cancelled on that path. A late tick could then make stop visible again on a finishing screen. The onTick check therefore also requires camera.isTakingVideo(). The comment above the visibility swap must also change, because it claims stop is shown before recording begins. Back stays swallowed while recording, so during the first five seconds the user has no way out. That is intended: the minimum exists to prevent that. Existing test code that calls onBackPressed is unaffected. A test should check three things: stop is GONE right after a record press, it stays GONE for ticks under five seconds elapsed, and it becomes VISIBLE from the tick where elapsed reaches minTimeVideo.

@@ -54,6 +54,11 @@
      */
     private int timeVideo           = 35000;
     /**
+     * Minimum recording length in milliseconds. The stop button stays hidden until this much of
+     * the countdown has elapsed, so a recording cannot be cut shorter than 5 seconds.
+     */
+    private int minTimeVideo        = 5000;
+    /**
      * A new timer is created on each record press, and the stop branch uses it to cancel the
      * countdown.
      */
@@ -96,10 +101,11 @@
                 if (camera.getMode() == Mode.PICTURE) { return; }
                 if (camera.isTakingPicture() || camera.isTakingVideo()) { return; }
 
-                // Record is swapped for stop before recording begins, so stop is the only
-                // recording control on screen.
+                // Record is hidden before recording begins. Stop stays hidden until minTimeVideo
+                // has elapsed (the countdown shows it), so the clip cannot be cut shorter than
+                // that and stop is then the only recording control on screen.
                 findViewById(R.id.btn_av_record).setVisibility(View.GONE);
-                findViewById(R.id.btn_av_stop).setVisibility(View.VISIBLE);
+                findViewById(R.id.btn_av_stop).setVisibility(View.GONE);
 
                 // Writes to a fixed file name in the app root directory, so each recording
                 // replaces the last; the second argument caps the duration at timeVideo.
@@ -117,6 +123,14 @@
                     {
                         long segundosRestantes = millisUntilFinished / 1000;
                         txtCounter.setText(Long.toString(segundosRestantes));
+
+                        // Stop becomes available once the minimum length has been recorded, and
+                        // only while the capture is still running.
+                        long transcurrido = timeVideo - millisUntilFinished;
+                        if (transcurrido >= minTimeVideo && camera.isTakingVideo())
+                        {
+                            findViewById(R.id.btn_av_stop).setVisibility(View.VISIBLE);
+                        }
                     }
 
                     public void onFinish()
